Dragging over a cell can only highlight its top or bottom edge. The middle half never gets a marker of its own, even though a drag-over-center CSS state is already declared. Cells that accept a drop onto themselves, not beside them, need that middle marker. Existing callers must keep today's behaviour.

Today updateDragState splits the cell's height into zones. The top quarter, where getHeight() * 0.25 >= getY(), maps to TOP. The bottom quarter, where getHeight() * 0.75 <= getY(), maps to BOTTOM. Everything in between is CENTER. TOP and BOTTOM clear the old marker and set dragOverTop or dragOverBottom. CENTER is an empty case. The class declares dragOverCenter, and clearDragOver even removes it, but nothing ever sets it. A stylesheet therefore cannot show that a drop would land on the cell itself, for example into a folder-like row rather than before or after it.

I can't simply make CENTER always set the center state. The empty case is deliberate: its comment says that moving from the top quarter into the middle keeps the top highlight, and callers probably rely on that for between-row insertion. So I keep the two-argument updateDragState exactly as it is in effect, and have it delegate to a new overload that takes a boolean markCenter set to false. The CENTER branch does nothing unless markCenter is true. When it is true, the branch follows the same pattern as TOP and BOTTOM. It checks getPseudoClassStates() for dragOverCenter, and only if the state is missing does it call clearDragOver and set dragOverCenter. That avoids flipping states on every drag event within the zone.

Take a cell 40 high with the pointer at y = 20, arriving from y = 5. Today, and with markCenter false, y = 5 sets drag-over-top and y = 20 leaves it in place. With markCenter true, y = 20 clears the top state and sets drag-over-center. A later move to y = 35 clears the center state and sets drag-over-bottom. The zone boundaries are unchanged: y = 10 is still TOP and y = 30 is still BOTTOM.

Two comments become inaccurate and need fixing. The comment on the pseudo class constants says updateDragState only sets top and bottom. The CENTER case comment describes the unconditional behaviour. No caller needs changes. A test should check three things: the two-argument form never sets dragOverCenter, the markCenter form sets exactly one of the three states, and returning to an edge zone replaces the center state.

@@ -27,8 +27,8 @@
 
 public final class ControlHelper {
     /**
-     * CSS states for drag feedback; updateDragState sets the top and bottom states, and
-     * clearDragOver removes all three.
+     * CSS states for drag feedback; updateDragState sets the top and bottom states, plus the
+     * center state when asked to mark it, and clearDragOver removes all three.
      */
     public static final PseudoClass dragOverBottom = PseudoClass.getPseudoClass("drag-over-bottom");
     public static final PseudoClass dragOverCenter = PseudoClass.getPseudoClass("drag-over-center");
@@ -128,9 +128,17 @@
     }
 
     /**
-     * Sets the drag-over state on a generic cell
+     * Sets the drag-over state on a generic cell; the center zone keeps the current marker
      */
     public static void updateDragState(final Cell<?> cell, final DragEvent event) {
+        updateDragState(cell, event, false);
+    }
+
+    /**
+     * Sets the drag-over state on a generic cell. With markCenter, the center zone gets its own
+     * drag-over-center state, for cells that accept a drop onto themselves rather than beside them.
+     */
+    public static void updateDragState(final Cell<?> cell, final DragEvent event, final boolean markCenter) {
         final VerticalPosition pos;
 
         // The top and bottom quarters are the edge zones; for a cell 40 high, y ≤ 10 is TOP, y ≥
@@ -157,9 +165,14 @@
                     cell.pseudoClassStateChanged(dragOverBottom, true);
                 }
             }
-            // The center zone leaves the current marker as it is, so dragging from the top quarter
-            // into the middle keeps the top highlight.
-            case CENTER -> {}
+            // Without markCenter the center zone leaves the current marker as it is, so dragging
+            // from the top quarter into the middle keeps the top highlight.
+            case CENTER -> {
+                if (markCenter && !cell.getPseudoClassStates().contains(dragOverCenter)) {
+                    clearDragOver(cell);
+                    cell.pseudoClassStateChanged(dragOverCenter, true);
+                }
+            }
         }
     }
 
